When the system destroys the video screen in the background and rebuilds it later, an on-demand video starts again from the very beginning, although the user may have been half an hour in. We want the rebuilt screen to carry on from where the user was, even if it is rebuilt a second time before the video has loaded. A video that had already played to its end should start over, live streams should keep joining as they do now, and opening a video afresh should still begin at the start.

The screen takes everything it knows from the launching intent. beforeSetView receives a savedInstanceState bundle but reads only playUrl and title from the intent, and initView hands the URL to the player and calls start straight away. Nothing records how far playback has got, so a rebuilt activity behaves exactly like a newly opened one. The intent survives the rebuild, which is why the right video comes back, but it comes back at zero.

The natural place for this is the saved instance state. It lives exactly as long as the thing I want to preserve: it is there when the system brings the same screen back, and absent when someone opens a video anew. Writing the position into preferences keyed by URL would also work, but it would make a deliberate fresh start resume too, which is a different feature and would surprise callers. The law challenge fragment starts this screen with an empty title and a content URL, and that call should keep opening at the beginning.

For reading the position I use the player's own getCurrentPosition, and for applying it skipPositionWhenPlay, which sets the point the player jumps to once it is ready. Calling seekTo right after start is the obvious alternative, but at that moment the media is most likely still preparing and the seek would probably be dropped. Setting the position between setUrl and start avoids any waiting or listening for a prepared event. I keep the value as an int of milliseconds, since that is what the skip method takes as far as I know the library, and it covers more than twenty days of video.

The position alone is not enough to decide what to store, because the player answers zero in several situations that mean different things. While playing, paused or buffering, the reported number is the truth, including a genuine zero after the user drags back to the start. After completion it means the video is over, and starting over is right. While idle, preparing or in error, it merely means the player has nothing to say yet. So I decide by getCurrentPlayState instead of testing whether the position is greater than zero.

That last group matters because of a second rebuild. Suppose the screen comes back with 62000 and is destroyed again before the video has loaded. If I stored what the player reports then, I would overwrite 62000 with 0 and lose the place after all. Keeping the restored value in a field, resumePosition, and saving it again in those states closes that hole. On a first opening the field is 0, so the same branch harmlessly stores 0.

Live streams need to stay out of this. A position in a live stream has no useful meaning later, and seeking one could fail or stall. The live decision is today a local variable in initView, computed from the URL, and the saving code needs the same answer. I turn it into a field rather than repeat the URL test, so the controls and the saving can never disagree. The condition itself stays as it is, and for a live URL nothing is written, so the restored value falls back to 0 and no skip happens.

Two examples. An on-demand URL ending in .mp4 is paused by onPause at 62000 milliseconds, and the system then destroys the screen. Under the present lines the new instance calls setUrl and start, and playback begins at 0. Under the new ones the bundle carries 62000, beforeSetView reads it back, and skipPositionWhenPlay receives 62000 before start. With a URL starting with rtmp://, isLive is true, the bundle gets no position, and start runs without a skip, just as it does now.

The order of the lifecycle works in my favour. onPause pauses the player, and the state is saved after that, so the reading is taken from a player at rest in its paused state. The rebuilt screen still starts playing by itself, as it does today; restoring a paused state as well would be a separate decision about autoplay, and I leave it alone. If playback has failed midway, the error state keeps only the last restored position, not the point of failure, which I accept as the simple behaviour.

A test should pin down the split by state. With a player in the paused state reporting 62000, saving and recreating should pass 62000 on to the new instance. With the completed state the stored value should be 0. With a restored 62000 and a player still preparing, saving again should yield 62000. A live URL should leave the bundle without the key, and a null bundle should lead to no skip at all.

The existing callers need nothing. The extras they send keep their names and meaning, no start method changes, and the new key lives only in the instance state, which only this activity reads. What still has to be checked on a device is how precisely the seek lands, since players probably jump to a nearby keyframe, so a resume may be a few seconds off.

@@ -29,6 +29,7 @@
 import xyz.doikki.videocontroller.component.PrepareView;
 import xyz.doikki.videocontroller.component.TitleView;
 import xyz.doikki.videocontroller.component.VodControlView;
+import xyz.doikki.videoplayer.player.VideoView;
 
 public class VideoPlayerActivity extends BaseActivity<ActivityVideoPlayerBinding> {
 
@@ -39,6 +40,22 @@
      */
     private String playUrl, title;
     private StandardVideoController mController;
+
+    /**
+     * Key of the playback position in the saved instance state. It is never an intent extra, so a
+     * newly opened video always begins at the start.
+     */
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Where playback goes on after the activity was recreated, in milliseconds. 0 means from the
+     * beginning.
+     */
+    private int resumePosition;
+    /**
+     * Decided from playUrl in initView. No position is kept for a live stream.
+     */
+    private boolean isLive;
 
     public static void start(Context context, String title, String playUrl) {
         ActivityUtils.startActivity(new Intent(context, VideoPlayerActivity.class)
@@ -59,6 +76,9 @@
     protected boolean beforeSetView(Bundle savedInstanceState) {
         playUrl = getIntent().getStringExtra("playUrl");
         title = getIntent().getStringExtra("title");
+        // Only present when the system recreates an activity that was playing on demand.
+        if (savedInstanceState != null)
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
         return true;
     }
 
@@ -89,7 +109,7 @@
         TitleView titleView = new TitleView(this);  //小标题及时间
         mController.addControlComponent(titleView);
         //根据是否为直播设置不同的底部控制条
-        boolean isLive = playUrl.contains(".flv") || playUrl.contains(".hls") || playUrl.startsWith("rtmp://");
+        isLive = playUrl.contains(".flv") || playUrl.contains(".hls") || playUrl.startsWith("rtmp://");
         if (isLive)
             mController.addControlComponent(new LiveControlView(this));
         else {
@@ -109,6 +129,9 @@
 
         viewBinding.player.setVideoController(mController);
         viewBinding.player.setUrl(playUrl);
+        // Has to be set before start; the player jumps there as soon as it is prepared.
+        if (!isLive && resumePosition > 0)
+            viewBinding.player.skipPositionWhenPlay(resumePosition);
         viewBinding.player.start();
     }
 
@@ -131,6 +154,33 @@
     protected void onPause() {
         super.onPause();
         viewBinding.player.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isLive)
+            outState.putInt(STATE_POSITION, getPositionToKeep());
+    }
+
+    /**
+     * The player reports 0 whenever it has no media ready, so its state decides whether the
+     * reported position can be trusted.
+     */
+    private int getPositionToKeep() {
+        switch (viewBinding.player.getCurrentPlayState()) {
+            case VideoView.STATE_PLAYING:
+            case VideoView.STATE_PAUSED:
+            case VideoView.STATE_BUFFERING:
+            case VideoView.STATE_BUFFERED:
+                return (int) viewBinding.player.getCurrentPosition();
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                // Watched to the end: start over next time.
+                return 0;
+            default:
+                // Not loaded yet or failed: hold on to the position restored earlier.
+                return resumePosition;
+        }
     }
 
     @Override
